In the picture variant of the translation quiz, a hint image that cannot be loaded leaves the learner with a "translate the picture" title and no word at all, so the question can only be guessed. When the picture fails to load, show the word as text under the ordinary word title instead.

When hasHintAndInTargetMode is true, the screen commits to the picture before it knows whether there is one: the title is set to translate_picture, tvWordTitle becomes invisible, ivWord becomes visible, and Glide is told to load item.hint. Nothing reacts to a failed load. The else branch, the only one that fills tvWordTitle, does not run in this mode, so merely making the title visible again would not bring back the right word.

The place that knows about the failure is the Glide target, so I subclass DrawableImageViewTarget and override onLoadFailed. A placeholder passed to Glide's error option would be shorter, but a generic drawable still does not tell the learner which word to translate. Filling tvWordTitle up front is also possible, but the title is invisible rather than gone and keeps its space, so a long word could shift the layout of picture questions that work. I therefore hand the localized text to the target and apply it only on failure. The CenterCrop transform is requested explicitly and stays in the request.

Take an item with hasHint true and an unreachable hint in SOURCE_TO_TARGET. At present it ends with the translate_picture title, an invisible tvWordTitle and an ivWord without its picture. With the target it ends with translate_word, the localized text visible and ivWord gone, the same state a text question has. With a hint that loads, the title remains translate_picture and the word stays hidden, as today.

The target holds the binding directly, so the callback does not need to look up the fragment's view. If the data is emitted again, the block returns to picture mode and a renewed failure falls back again. Glide probably retries a failed request when the connection returns; a late success then fills the hidden ivWord while the word stays on screen, which is better than swapping the question mid-answer. A test should pin down both outcomes: a broken hint shows the localized word and the word title, and a working one keeps the word hidden.

@@ -8,6 +8,7 @@
  */
 package learn.english.lango.presentation.training.translation_quiz
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -19,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.main.core.ui.base.TrainingFragment
 import app.analytics.trackScreen
 import app.quiz.translation.args.QuizClickListener
@@ -107,13 +109,15 @@
                     else -> {}
                 }
                 // An image replaces the text only in SOURCE_TO_TARGET with hasHint and a non-null
-                // hint. The title becomes invisible rather than gone, so it keeps its space.
+                // hint. The title becomes invisible rather than gone, so it keeps its space. If the
+                // image fails to load, HintImageTarget brings the text back.
                 val hasHintAndInTargetMode = item.hasHint && item.hint != null && quizType == TranslationQuizType.SOURCE_TO_TARGET
                 tvScreenTitle.setText(if (hasHintAndInTargetMode) R.string.translate_picture else R.string.translate_word)
                 tvWordTitle.isInvisible = hasHintAndInTargetMode
                 ivWord.isVisible = hasHintAndInTargetMode
                 when (hasHintAndInTargetMode) {
-                    true -> Glide.with(ivWord).load(item.hint).transform(CenterCrop()).into(ivWord)
+                    true -> Glide.with(ivWord).load(item.hint).transform(CenterCrop())
+                        .into(HintImageTarget(this, item.getLocalizedText(requireContext())))
                     else -> tvWordTitle.text = if (quizType != TranslationQuizType.SOURCE_TO_TARGET) item.text else item.getLocalizedText(requireContext())
                 }
                 // The current item plus up to three other items as answer options, in random order
@@ -167,6 +171,22 @@
         override fun run() {
             binding.apply {
                 rvQuiz.updatePadding(bottom = bottom)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint image in ivWord. If the image cannot be loaded, the question turns into a
+     * plain text one, so the learner still sees what to translate.
+     */
+    private class HintImageTarget(private val binding: FragmentTranslationQuizBinding, private val wordText: CharSequence?) : DrawableImageViewTarget(binding.ivWord) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.apply {
+                tvScreenTitle.setText(R.string.translate_word)
+                tvWordTitle.text = wordText
+                tvWordTitle.isInvisible = false
+                ivWord.isVisible = false
             }
         }
     }
